The blocking ways to consume a whole stream, toList and await, hand back every element in one list. Callers that only want to act on each element, fold the stream into one value or learn its size still pay for that list, and no work starts until the last element has arrived. The only alternative is a hand-written loop over the iterator. Offer direct ways to do these three things one element at a time, without collecting the stream, and point readers of the list methods to them. Existing methods and implementations must keep working unchanged.

The interface offers two styles of consumption. One is asynchronous, through a subscriber. The other blocks the calling thread, and there the obvious choices are toList and await, both of which return a List<T>. The return type itself fixes the cost: whatever the caller wants to do, every element has to sit in memory at once before the first can be looked at.

That is right when the caller really needs a list. It is wasteful when the caller wants a side effect per element, a sum, or just a size. For a stream of a million rows, asking toList for its size means a list with a million references, each keeping its row alive, only to read one number. The processing also cannot overlap with the arrival of the data, because the list is returned only when the stream is done.

The interface already has the primitive that avoids this. The iterator method returns an Iterator<T> over all elements, taking the same tools argument as the list methods. So the capability exists, but only as a raw loop each caller has to write, and nothing in the documentation of toList or await sends anyone there. I want the cheap path to be as short to call as the expensive one.

I add three operations: forEach runs an action on each element, reduce folds the elements into a result, and count returns how many there were. Each is a plain loop over iterator(tools) that holds at most the current element plus its own running state. The documentation of toList and await gets a pointer to the element-wise methods, and the type comment explains the choice between the two styles.

They have to be default methods. An abstract method here would break every class that implements the interface, and DataObservableImpl is one such class. With a default body written only against iterator, existing implementations pick the operations up without being touched, and one that knows a cheaper way to count can still override. This needs a Java 8 source level or later, which I still have to check in the build settings.

Making toList or await lazier instead does not work. Callers are promised a complete list, and a lazily filled one would change when failures surface and whether the result can be read twice. Building the new operations on subscribe is also possible, but then each would need its own hand-over between the delivering thread and the waiting one. The iterator presumably does that already, so I reuse it rather than build a second bridge.

I considered expressing count through reduce to save a loop. With a Long as the accumulated type, that would box a new value for most elements, which is a silly price in a method that exists to be cheap. A primitive long in its own loop costs a few more lines and no allocation per element. It is also a long rather than an int, since a stream that is never collected is not bound by the size limit of a list.

Take a stream that delivers 3, 5 and 8. Today, getting the total means toList, which returns a list of the three values, followed by a loop over it. With reduce, an initial value of 0 and addition, the running result goes 3, 8, 16, and 16 is returned with no list built by the method. Likewise count gives 3, the same number as the size of the list, and forEach hands 3, 5 and 8 to the action in the order in which the iterator yields them.

The empty stream needs no special branch. The loop condition is false at once, so forEach never calls its action, reduce returns the initial value it was given, and count returns 0. Elements that are null are no problem either: all three loops are driven by hasNext and not by the value, and forEach and reduce simply pass the null on to the caller's function.

One difference from the list methods deserves a sentence in the documentation. If the action or the accumulator throws, the loop ends there and the exception reaches the caller while the stream may still have elements left. The new methods do not try to cancel the stream, just as a hand-written loop over the iterator would not. A failure of the stream itself surfaces through the iterator, possibly after some elements have already been handled, so a caller with side effects has to accept partial progress.

The real saving depends on the iterator not buffering the entire stream internally. It probably takes elements as they come in, but that has to be confirmed in the implementation. Even if it buffers somewhat when the consumer is slow, the loops add no list of their own. Callers that use await purely to wait for completion, as the bootstrap in DdsService does, can stay as they are, since a short stream gains little.

Tests should pin down the three results for a short stream such as 3, 5, 8 and for an empty one, including the order in which forEach sees the elements. Another should check that count agrees with the size of the list from toList for equal streams. A further test should use an action that throws on the second element and assert that the same exception comes out and that the third element is never handed over. A small stub whose iterator records its calls would also show that elements are taken one by one, each handled before the next is requested.

@@ -7,9 +7,16 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.function.BiFunction;
+import java.util.function.Consumer;
 
 /**
  * Contains the subscribe function which subscribes to data
+ *
+ * <p>A thread that blocks on the stream can either get all elements in one list, with
+ * {@link #toList(PublicAPI)} or {@link #await(PublicAPI)}, or handle them one at a time, with
+ * {@link #forEach}, {@link #reduce} or {@link #count}. The latter do not build a list and are the
+ * better choice for large streams.
  */
 public interface DataObservable<T> {
 
@@ -50,14 +57,32 @@
    *
    * @param tools the tools object of the current thread
    * @return the elements of the stream
+   * @see #forEach(PublicAPI, Consumer)
    */
   List<T> toList(PublicAPI tools);
+
+  /**
+   * Awaits the elements of the stream and returns how many there were, without collecting them.
+   *
+   * @param tools the tools object of the current thread
+   * @return the number of elements of the stream
+   */
+  default long count(PublicAPI tools) {
+    long count = 0;
+    Iterator<T> elements = iterator(tools);
+    while (elements.hasNext()) {
+      elements.next();
+      count++;
+    }
+    return count;
+  }
 
   /**
    * Awaits the elements of the stream and returns them.
    *
    * @param tools the tools object of the current thread
    * @return the elements of the stream
+   * @see #forEach(PublicAPI, Consumer)
    */
   List<T> await(PublicAPI tools);
 
@@ -71,6 +96,26 @@
    * @throws TimeoutException if waiting too long
    */
   List<T> await(PublicAPI tools, long time, TimeUnit unit) throws TimeoutException;
+
+  /**
+   * Combines the elements of the stream into a single result, without collecting them.
+   * An exception thrown by the accumulator ends the iteration and is passed on to the caller.
+   *
+   * @param <R>          the type of the result
+   * @param tools        the tools object of the current thread
+   * @param initial      the result to start with, returned as is for an empty stream
+   * @param accumulator  computes the next result from the current result and an element
+   * @return the result after the last element
+   */
+  default <R> R reduce(PublicAPI tools, R initial,
+      BiFunction<? super R, ? super T, ? extends R> accumulator) {
+    R result = initial;
+    Iterator<T> elements = iterator(tools);
+    while (elements.hasNext()) {
+      result = accumulator.apply(result, elements.next());
+    }
+    return result;
+  }
 
   /**
    * Returns the first element of the stream.
@@ -97,6 +142,21 @@
   Iterator<T> iterator(PublicAPI tools);
 
   /**
+   * Awaits the elements of the stream and hands each one to the given action as soon as the
+   * iterator yields it, without collecting them.
+   * An exception thrown by the action ends the iteration and is passed on to the caller.
+   *
+   * @param tools the tools object of the current thread
+   * @param action called once for every element, on the current thread
+   */
+  default void forEach(PublicAPI tools, Consumer<? super T> action) {
+    Iterator<T> elements = iterator(tools);
+    while (elements.hasNext()) {
+      action.accept(elements.next());
+    }
+  }
+
+  /**
    * Limits the numbers of elements to the given limit.
    *
    * @param limit maximum number which should be put forward
